Two failures in the physical drive tests give no hint of their cause. A slot with no node in the physical tree makes the drive lookup throw a bare NullPointerException. If the hot spare dialog lists no drive group 1, the test only times out later. Both should fail with a message saying what is missing.

The pd helper looks up the node whose text starts with "Slot: " plus the slot and a comma, then calls getLastPathComponent on it directly. Its own comment admits that a missing slot ends in a NullPointerException. Since state and most waits go through pd, a wrong slot number or a settings resource without that drive gives a stack trace and nothing about which slot was meant. In the dedicated spare test, the loop picks the entry starting with "Drive Group: 1" and is silent when none matches. OK is then clicked with nothing chosen, and the failure shows only as a waitUntil timeout on the "Dedicated Hot Spare" node text, well away from the real cause.

For pd, I check the result of findNode first and throw with the prefix in the message, then do the lookup as before. The helper is called inside waitUntil conditions. A NullPointerException there is a RuntimeException, and I do not know how waitUntil treats exceptions from its condition. So I throw IllegalStateException rather than an AssertionError, which keeps the failure in the same class of exception that any such handling sees today. Calling findNode twice costs little in a test. It also avoids naming the path type findNode returns, which I would otherwise have to assume. Today pd(12) with no slot 12 throws an NPE with no message. After the change it throws "no node in the physical tree starts with "Slot: 12,"". A present slot such as pd(0) returns the same drive as before.

For the drive group choice, the event-thread lambda gathers the text of every list entry and selects the matching one as before. It returns the texts, and the test thread then asserts that one of them starts with "Drive Group: 1". The message lists the entries actually offered, so a list holding only "Drive Group: 0 ..." says so at once instead of timing out 20 seconds later. When the entry exists, the selection, the OK click and every later wait stay as they were.

The comments above both spots describe the old failure and must be updated to say what now happens.

@@ -72,15 +72,21 @@
 
 		menu(frame, "Operations", "Physical Drive", "Make Dedicated Hotspare");
 		JDialog d = dialog("Make Dedicated Hotspare");
-		onEdt(() -> {
-			// Chooses drive group 1 by its text prefix rather than by index; if no entry matches,
-			// nothing is selected and the following wait times out.
+		List<String> groups = onEdt(() -> {
+			// Chooses drive group 1 by its text prefix rather than by index; the texts of all
+			// entries are returned so a missing group fails here with what the list offered.
 			JList<?> list = find(d, JList.class, l -> true);
+			List<String> entries = new ArrayList<String>();
 			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (String.valueOf(list.getModel().getElementAt(i)).startsWith("Drive Group: 1"))
+			{
+				entries.add(String.valueOf(list.getModel().getElementAt(i)));
+				if (entries.get(i).startsWith("Drive Group: 1"))
 					list.setSelectedIndex(i);
-			return null;
+			}
+			return entries;
 		});
+		assertTrue("no Drive Group: 1 entry to choose among " + groups,
+				groups.stream().anyMatch(s -> s.startsWith("Drive Group: 1")));
 		click(d.getContentPane(), "OK");
 		// The node text, not the state, tells a dedicated spare from a global one, so the full
 		// prefix with type and size is matched.
@@ -345,8 +351,11 @@
 	private static SASPhysicalDrive pd(int slot)
 	{
 		// The trailing comma in the prefix keeps Slot: 1 from matching Slot: 10; a slot with no
-		// node makes getLastPathComponent throw NullPointerException.
-		return (SASPhysicalDrive) ((DeviceTreeNode) findNode(frame.getPhysicalTree(), "Slot: " + slot + ",")
+		// node fails with a message naming the prefix rather than a bare NullPointerException.
+		String prefix = "Slot: " + slot + ",";
+		if (findNode(frame.getPhysicalTree(), prefix) == null)
+			throw new IllegalStateException("no node in the physical tree starts with \"" + prefix + "\"");
+		return (SASPhysicalDrive) ((DeviceTreeNode) findNode(frame.getPhysicalTree(), prefix)
 				.getLastPathComponent()).getObjectManager().getDeviceObject();
 	}
 
